Several tickets on the board can carry the same button, and today a test or the launcher can only pick one by its position counting down the whole screen. That number says nothing about which ticket is meant, and it changes when tickets come, go or reorder. Let callers look up a coloured card by text it shows and then query only that card, with the usual helpful failure when no card matches.

A button is found by its label and an `nth` that counts over every match on the screen, ending in `getOrNull(nth - 1)`. Launcher passes such a number too, with 1 as the default. That is fine for a label that occurs once, but a ticket's button probably repeats on each card. The number then encodes the board's layout instead of the ticket the caller has in mind, and when the order shifts the lookup still succeeds, just on the wrong card.

The class already knows what a card is, but only inside `dump()`: a `ViewGroup` with a `ColorDrawable` background that has another `ColorDrawable` group among its ancestors below the root. I want the lookup and the dump to agree on that, so I move the condition unchanged into `isCard` and let both use it. A `Screen` takes any `View` as its root, so the natural result of a lookup is a `Screen` over the card, and every existing query then works within it. Adding a card parameter to each query would repeat the same idea in several signatures.

Take a coloured backdrop holding two coloured cards, one with the text "Table 4" and one with "Table 7", each with a "Done" button. Today the second is `button("Done", 2)`, and if a ticket is inserted above both, that same call returns the button for "Table 4". With the change, `card("Table 7").button("Done")` returns the right one in both layouts. `card("Table 9")` fails with `no card with "Table 9" in:` followed by the dump of the whole screen, in the manner of the button and field errors, while `hasCard("Table 9")` is simply false, which suits waiting for a ticket to appear.

Some edges need care. Matching is by part of a text, so "Table 1" also matches "Table 12"; the first card down the screen wins. With nested coloured groups the walk reaches the outer one first, which I prefer, since a tinted strip inside a ticket would probably not contain its buttons. When the card is the root, its ancestor chain starts above it and never meets the root, so it still finds the backdrop and the card's own dump keeps its colour. A coloured strip directly inside it loses its mark there, because the card is now the excluded root; I accept that. The returned `Screen` also holds on to one view, so if the board rebuilds its cards the caller must ask again, and the KDoc says so.

A test should pin down that two cards with the same label give different buttons, that the choice survives a reordering, that a missing card's message names the text and includes the dump, and that text lying on the backdrop outside any card does not match. The full dump should come out the same as before, since its condition is only moved.

@@ -34,6 +34,28 @@
 
     fun hasButton(label: String) = views().any { it is Button && it.text.toString() == label }
 
+    /**
+     * The first card down the screen with a text containing [part], as a Screen of its own: its
+     * queries and its dump cover that card only, e.g. card("Table 7").button("Done"). It stays
+     * with the view found now, so ask again once the screen has redrawn its cards.
+     */
+    fun card(part: String): Screen = findCard(part) ?: error("no card with \"$part\" in:\n${dump()}")
+
+    fun hasCard(part: String) = findCard(part) != null
+
+    // Parents come first in views(), so of nested boxes the outer one is found.
+    private fun findCard(part: String): Screen? =
+        views().filter { isCard(it) }.map { Screen(it) }.firstOrNull { it.hasText(part) }
+
+    /**
+     * A card is a coloured group on the screen's backdrop, that is, with another coloured group
+     * around it below the root. The backdrop itself has none and so is no card.
+     */
+    private fun isCard(v: View): Boolean =
+        v is ViewGroup && v.background is ColorDrawable &&
+            generateSequence(v.parent as? View) { it.parent as? View }
+                .takeWhile { it !== root }.any { it.background is ColorDrawable }
+
     fun field(hint: String): EditText = views().filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
         ?: error("no field \"$hint\" in:\n${dump()}")
 
@@ -48,8 +70,7 @@
         // used.
         var box: String? = null
         return views().mapNotNull { v ->
-            if (v is ViewGroup && v.background is ColorDrawable && generateSequence(v.parent as? View) { it.parent as? View }
-                    .takeWhile { it !== root }.any { it.background is ColorDrawable })
+            if (isCard(v))
                 box = "  (card #%06X)".format((v.background as ColorDrawable).color and 0xFFFFFF)
             when (v) {
                 is EditText -> "field \"${v.hint}\": ${v.text}"
